The code that reads the resource reply decides in three places, each in its own way, which numbers it accepts. Percentages and network speeds each have a small helper, while temperature carries its limits and its rounding inside the constructor call. The rounding expression is duplicated, and a separate finiteness check repeats what the limits already guarantee.

Please simplify this so that the accepted limits are stated together in one place, and range checking and rounding are each written once. Parsing results must stay exactly the same for every reply, including which fields are mandatory and which fall back to null.

The validation in czytaj follows a single pattern: take a JSON number, keep it only if it lies within some limits, and for certain fields round it to an Int. The present code spells that pattern out three times. proc checks 0.0..100.0 and rounds, sieciowa checks 0.0..100_000.0 and keeps the Double, and the temp argument checks -50.0..150.0 and rounds directly inside the Zasoby constructor call. The expression Math.round(it).toInt() therefore appears twice, and the limits are spread over two helpers and one argument.

The cost falls on whoever next changes a limit or adds a field. To learn what the parser accepts, they have to read both helpers and then notice that temp follows its own path. The temperature limits are also repeated in the comment above the constructor call, so changing the number in the code would leave that comment wrong. None of this is a bug today, so the work is purely a simplification and has to leave every result alone.

The only things that differ between the fields are the limits and whether the value is rounded. I therefore make the range a parameter of liczba and let it do the containment check itself. A second helper, calkowita, calls liczba and rounds the result. With those two, proc and sieciowa have nothing left to do: cpu, ram, dysk and temp go through calkowita, and the two network speeds go through liczba. The three ranges become private values named ZAKRES_PROC, ZAKRES_SIEC and ZAKRES_TEMP.

A smaller alternative would be to add a temperature helper next to proc and sieciowa. That would tidy the constructor call, but it would leave three near-identical functions and the repeated rounding. A table that maps each key to its range would go too far the other way, because there are only six fields and they end up as named constructor arguments of two different types. Passing a range at each call keeps the rule for a field readable on the line where that field is read.

The isFinite check in liczba needs care, because I want to drop it. It removes NaN and the infinities before any range is consulted. All three ranges have finite bounds, so an infinity always fails one of the two comparisons. NaN fails both, since a Kotlin range of Double values compares them by the usual floating-point rules. The containment check alone therefore rejects the same values. That holds only while every range is finite, so the comment on liczba should state the condition for anyone who adds another range later.

The order of checking and rounding must not change either. Today both proc and the temp argument test the raw Double and round afterwards, and calkowita does the same because liczba returns only values already in range. Take a reply with cpu 57.5, ram 40 and temp 150.4. Under the present lines cpu becomes 58, ram becomes 40, and temp is null because 150.4 is above 150.0. Under the new lines the results are 58, 40 and null again. Rounding first would turn 150.4 into 150 and let it through, which would be a change in behaviour.

The mandatory fields behave as before too. If cpu is 100.4, proc returns null today and the elvis operator makes czytaj return null. With calkowita and ZAKRES_PROC the value fails the same upper bound, and the same early return follows. A siec_dol of 100000 is accepted both before and after, because the ranges include their ends, and it stays a Double without rounding. A quoted "42" is still rejected by the cast to Number, which I leave as it is.

The new ranges are easy to confuse with the display constants near them. SIEC_PELNY_MBS is 10.0 and describes the full scale of the speed bar, whereas ZAKRES_SIEC says which speeds the parser believes at all. I place the ranges before the display constants and give each one a comment that names the fields it covers. They are private because only the parsing needs them, so nothing is added to what other files can use.

Two comments have to follow the code. The header says that czytaj validates each field with the number helpers, and it can now point to the ranges as well. The comment above the constructor call should stop quoting the temperature limits and instead say which optional fields are rounded and which keep their fraction. Callers need no change: Zasoby.kt passes the response text to czytaj, whose signature and results stay the same.

Tests should go through czytaj, since the helpers are private. They should pin both ends of each range as accepted and a value just beyond each end as rejected, with 100.4 and 150.4 as useful cases because rounding would bring them back inside. They should also check that an out-of-range optional field becomes null without losing the rest of the reply, while an out-of-range cpu or ram discards the whole reply. A number too large for a Double, such as 1e999, is worth adding for an optional field, because that field should stay null without the explicit finiteness check.

@@ -1,8 +1,9 @@
 /*
  * Turns the agent's JSON reply about machine resources into a Zasoby value, and formats that value
- * for the screen. czytaj validates each field with the number helpers. cpu and ram must be valid
- * percentages; the other fields fall back to null one by one. The display helpers then take the
- * parsed state or single fields. strefaTemp gives the zone that krycieTemp expects.
+ * for the screen. czytaj validates each field with the number helpers, passing them one of the
+ * ZAKRES_ ranges. cpu and ram must be valid percentages; the other fields fall back to null one by
+ * one. The display helpers then take the parsed state or single fields. strefaTemp gives the zone
+ * that krycieTemp expects.
  */
 package pl.fendavia.lacze
 
@@ -15,6 +16,12 @@
     const val SCIEZKA = "/api/zasoby"
     /** Jak często ekran pyta o zasoby. */
     const val ODSWIEZ_MS = 5_000L
+    /** Przyjmowane procenty (cpu, ram, dysk), granice włącznie. */
+    private val ZAKRES_PROC = 0.0..100.0
+    /** Przyjmowana prędkość sieci w MB/s (siec_dol, siec_gora), granice włącznie. */
+    private val ZAKRES_SIEC = 0.0..100_000.0
+    /** Przyjmowana temperatura w °C (temp), granice włącznie. */
+    private val ZAKRES_TEMP = -50.0..150.0
     /** Wartość sieci odpowiadająca pełnej skali (100 %) paska prędkości. */
     const val SIEC_PELNY_MBS = 10.0
     /** Progi temperatury (°C): > ciepło = ciepło, > gorąco = gorąco, reszta = norma. */
@@ -24,21 +31,17 @@
 
     /**
      * Returns null when the key is missing or its value is not a JSON number, so a quoted "42" is
-     * rejected; NaN and infinities are also dropped.
+     * rejected. Values outside zakres are dropped as well. That covers NaN and infinities too, as
+     * long as both bounds of zakres are finite.
      */
-    private fun liczba(o: JSONObject, klucz: String): Double? {
+    private fun liczba(o: JSONObject, klucz: String, zakres: ClosedRange<Double>): Double? {
         val v = o.opt(klucz) as? Number ?: return null
-        val d = v.toDouble()
-        return d.takeIf { it.isFinite() }
+        return v.toDouble().takeIf { it in zakres }
     }
 
-    /** Procent 0..100 — odrzuca wartości spoza zakresu. */
-    private fun proc(o: JSONObject, klucz: String): Int? =
-        liczba(o, klucz)?.takeIf { it in 0.0..100.0 }?.let { Math.round(it).toInt() }
-
-    /** Wartość sieci akceptuje 0..100000 MB/s. */
-    private fun sieciowa(o: JSONObject, klucz: String): Double? =
-        liczba(o, klucz)?.takeIf { it in 0.0..100_000.0 }
+    /** Jak liczba, ale zaokrąglona do całości; zakres dotyczy wartości sprzed zaokrąglenia. */
+    private fun calkowita(o: JSONObject, klucz: String, zakres: ClosedRange<Double>): Int? =
+        liczba(o, klucz, zakres)?.let { Math.round(it).toInt() }
 
     /** Surowy JSON odpowiedzi → stan, albo null przy błędzie lub braku pól
      *  cpu/ram. */
@@ -46,17 +49,17 @@
         val o = JSONObject(json)
         // cpu and ram are mandatory, and a failure here returns null from the whole czytaj. For
         // example, 57.5 rounds to 58 via Math.round, while 100.4 fails the 0..100 check.
-        val cpu = proc(o, "cpu") ?: return null
-        val ram = proc(o, "ram") ?: return null
+        val cpu = calkowita(o, "cpu", ZAKRES_PROC) ?: return null
+        val ram = calkowita(o, "ram", ZAKRES_PROC) ?: return null
         // Optional fields that are missing or out of range become null one by one without
-        // rejecting the reply; temperature is kept only within -50..150 °C and then rounded.
+        // rejecting the reply; dysk and temp are rounded, the network speeds keep their fraction.
         Zasoby(
             cpu = cpu,
             ram = ram,
-            dysk = proc(o, "dysk"),
-            siecDol = sieciowa(o, "siec_dol"),
-            siecGora = sieciowa(o, "siec_gora"),
-            temp = liczba(o, "temp")?.takeIf { it in -50.0..150.0 }?.let { Math.round(it).toInt() }
+            dysk = calkowita(o, "dysk", ZAKRES_PROC),
+            siecDol = liczba(o, "siec_dol", ZAKRES_SIEC),
+            siecGora = liczba(o, "siec_gora", ZAKRES_SIEC),
+            temp = calkowita(o, "temp", ZAKRES_TEMP)
         )
     } catch (e: Exception) {
         // Malformed JSON makes the JSONObject constructor throw, which ends up here as null, the
